The theme picker gives no trace of what it does. Every tap stores a theme at once, cancelling puts the old one back, and OK may or may not lead to a restart, yet none of this reaches the log. When someone ends up with an unexpected theme, we cannot tell which row was tapped, how the dialog was closed or whether a restart was accepted. Please make each of these steps readable in logcat, with the stored theme before and after, and warn when the list of theme labels and the set of themes differ in number. What the user sees and what gets stored must stay the same.

The picker is stateful in a way that is easy to miss. `showAppThemeDialog` reads `mAppTheme` into `appTheme` before the dialog opens, and then every tap on a row assigns `AppSettings.instance.mAppTheme` straight away. The Cancel button and the cancel listener both write `appTheme` back, and OK only compares the two values. So one visit can write the setting several times, and the final value depends on which of three exits was taken. None of these steps leaves any record.

That matters most when the result looks wrong. If the stored theme is not the expected one, there are several candidates: a tap that mapped to another theme, a cancel that restored the old value, or a dialog that went away without reaching any of its listeners, as probably happens when the activity is destroyed under it. In that last case the tapped theme would stay stored although nobody pressed OK. Today all of these look identical from outside. With an opening line, a line per write and a line per exit, a missing exit line becomes evidence too.

The second weak point is the pairing of rows and themes. The labels come from `R.array.app_theme`, while the tapped index goes into `AppThemeType.values()[which]`, and only a comment says that the two must follow the same order. If someone adds a label without a theme, tapping that row throws an index exception. If someone adds a theme without a label, that theme cannot be picked. I want a warning as soon as the picker opens with differing counts, before anyone taps anything.

A count check does not catch two entries that are merely swapped. For that I put the label of the tapped row into the log next to the theme that was stored. The code has no independent knowledge of which label belongs to which theme, so it cannot judge the pairing itself, but a person reading a label beside a constant name can. That seems more honest than a check that pretends to verify order.

For the writes, I could add a log call beside each of the three assignments. Each would then have to read the old value, assign and print, and the three would drift apart in wording. A small private function, `storeTheme`, that takes the theme and a reason keeps them uniform and makes it hard to write the setting from this dialog without a trace. It reads the setting once more than today, which should be harmless, since the picker already reads the same property freely.

Take two themes named LIGHT and DARK at positions 0 and 1, labelled Light and Dark, with LIGHT stored. The user taps the second row and presses Cancel. Under the present lines the setting goes to DARK and back to LIGHT, and the log holds nothing from this class. Under the new lines the setting moves in the same way, and the log reads "Theme picker opened, stored theme: LIGHT", then "Row 1 (Dark) tapped: stored theme LIGHT -> DARK", then "Cancel button: stored theme DARK -> LIGHT". Leaving by the back key gives "Dialog cancelled" in place of "Cancel button".

If the same user presses OK instead, the present comparison finds a difference and shows the restart prompt. It still does, and the log adds "Theme picker confirmed: LIGHT -> DARK, asking for restart". Accepting the prompt logs the activity's class name before `Util.restartActivity` runs, so the line exists even if the restart goes wrong. `MainActivity` opens this picker, so that is the name to expect. With no change, OK only closes the dialog today; the new `else` branch logs that and does nothing more. I read the current theme into a local so that the comparison and the message use the same value.

On levels, opening and individual writes are debug detail, the two OK outcomes and the accepted restart are information, and the count mismatch is a warning because it is a mistake in the resources or the enum. I use the platform's `Log` directly, under one tag, so that a single filter shows the whole visit. Only theme names, row numbers, row labels, counts and a class name are printed, which is suitable for an app that handles passwords.

Behaviour at the edges should not move. With three labels and two themes, opening the picker now warns about 3 rows for 2 themes, and tapping the third row still throws exactly as it does now, because `values()[which]` is evaluated before `storeTheme` is entered. I do not want to swallow that or clamp the index, since that would change results under the cover of logging. Cancelling without a tap rewrites the same theme as before and logs it with equal values on both sides.

A test should pin down the stored theme after tap then Cancel, tap then back, and tap then OK, along with the matching log lines and their order. It should also check that OK without a change shows no restart prompt, and that matching counts produce no warning. Since `Log` belongs to the platform, these tests need a device or an environment that supplies it.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 import androidx.appcompat.app.AlertDialog
 import com.velsarel.android.app.passwordmaster.R
 import com.velsarel.android.app.passwordmaster.enumeration.AppThemeType
@@ -18,11 +19,16 @@
 //
 
 object Dialog {
+    private const val TAG = "Dialog"
+
     fun showAppThemeDialog(activity: Activity) {
         // The theme is read before the dialog opens, because each tap below writes the setting at
         // once. Cancel, back and a tap outside use this value to restore it.
         val appTheme = AppSettings.instance.mAppTheme
         val themeArr = activity.resources.getStringArray(R.array.app_theme)
+
+        Log.d(TAG, "Theme picker opened, stored theme: ${appTheme.name}")
+        warnOnThemeCountMismatch(themeArr.size)
 
         AlertDialog.Builder(activity).apply {
             setTitle(activity.getString(R.string.entry_activity_menu_app_theme))
@@ -32,21 +38,29 @@
             // enum's order.
             setSingleChoiceItems(themeArr,
                 AppSettings.instance.mAppTheme.ordinal) { _, which ->
-                    AppSettings.instance.mAppTheme = AppThemeType.values()[which]
+                    // The label is logged next to the stored theme, so that a row paired with the
+                    // wrong theme can be spotted in the log.
+                    storeTheme(AppThemeType.values()[which],
+                        "Row $which (${themeArr[which]}) tapped")
                 }
 
             setNegativeButton(R.string.dialog_button_cancel) { _, _ ->
-                AppSettings.instance.mAppTheme = appTheme
+                storeTheme(appTheme, "Cancel button")
             }
 
             setOnCancelListener {
-                AppSettings.instance.mAppTheme = appTheme
+                storeTheme(appTheme, "Dialog cancelled")
             }
 
             // OK writes nothing itself, because the last tap already stored the choice. If the
             // theme is unchanged, the dialog just closes.
             setPositiveButton(R.string.dialog_button_ok) { _, _ ->
-                if (appTheme != AppSettings.instance.mAppTheme) {
+                val newTheme = AppSettings.instance.mAppTheme
+
+                if (appTheme != newTheme) {
+                    Log.i(TAG, "Theme picker confirmed: ${appTheme.name} -> ${newTheme.name}, " +
+                        "asking for restart")
+
                     AlertDialog.Builder(activity).apply {
                         setMessage(String.format(activity.getString(
                             R.string.dialog_restart_theme_change), activity.getString(R.string.app_name)))
@@ -55,9 +69,12 @@
                         setCancelable(false)
 
                         setPositiveButton(R.string.dialog_button_ok) { _, _ ->
+                            Log.i(TAG, "Restart accepted, restarting ${activity.javaClass.simpleName}")
                             Util.restartActivity(activity)
                         }
                     }.show()
+                } else {
+                    Log.i(TAG, "Theme picker confirmed without a change: ${appTheme.name}")
                 }
             }
         }.show()
@@ -83,6 +100,26 @@
     // Helper functions
     //
 
+    // Every write of the theme setting by the picker goes through here, so that the log shows each
+    // change together with what caused it.
+    private fun storeTheme(theme: AppThemeType, reason: String) {
+        val previous = AppSettings.instance.mAppTheme
+
+        AppSettings.instance.mAppTheme = theme
+        Log.d(TAG, "$reason: stored theme ${previous.name} -> ${theme.name}")
+    }
+
+    // The picker pairs the R.array.app_theme entries with AppThemeType by position only. Different
+    // counts mean that a row has no theme or a theme has no row. A wrong order is not detected.
+    private fun warnOnThemeCountMismatch(rowCount: Int) {
+        val themeCount = AppThemeType.values().size
+
+        if (rowCount != themeCount) {
+            Log.w(TAG, "Theme picker has $rowCount rows for $themeCount themes, " +
+                "check R.array.app_theme against AppThemeType")
+        }
+    }
+
     fun showOkDialog(context: Context, title: String?, message: String) {
         AlertDialog.Builder(context).apply {
             // A null title leaves the dialog without a title.
